When a window cannot be built, the failure says nothing useful. A layout name that was never loaded probably ends in a bare NullPointerException inside `init`. So does a null window name, or a layout slot with no name. A null show or anchor type is accepted and only fails later inside `show`, `hide` or `autoFix`. Unknown slot types are dropped silently. `show(null)` quietly forgets the window's layer.

Each of these mistakes should fail with a message naming the window, plus the slot index and child name where one applies. The original cause should be kept, so a broken layout can be traced to its source.

The five-argument constructor is where every `UISprite` is born. It calls `wndName.equals("")` straight away, so a null name throws a NullPointerException with no hint that the window name was the problem. For a non-empty name it passes the result of `UISpriteManager.getInstance().getUISpriteData(wndName)` straight into `init`. `init` starts with `data.length`. If the manager has no layout under that name, it probably returns null. The caller then gets a NullPointerException from inside `init`, and the one fact that matters, the window name, is lost. That is the most likely mistake in practice: a typo in a layout name or a layout that was never loaded.

The show type and anchor type are stored without any check. Both are used only later, in the `switch` statements of `show`, `hide` and `autoFix`, and a switch on a null enum throws. So a window built with a null `UIShowType` looks fine until the first time it is shown. The stack trace then points at `show`, far from the code that built the window wrong. I want to reject both in the constructor, where the window can still be named. Each message should point at the neutral value that was probably meant: `UIShowType.NONE` for no animation, and `UILayFixType.Custom` to keep the position. These are the same defaults the shorter constructors already pick.

To name the window in every message, I keep the name in a new private field, initialised to the empty string. A small helper formats it together with the runtime class name, because subclasses such as `TimeUpWnd`, `AboutWnd` and `RankUI` all pass through these constructors. Windows built through `UISpriteManager.getUISprite` start from `new UISprite()` and never set a name. For those, the helper says there is no layout name instead of printing an empty pair of quotes. The null-name check runs before the field is set, so its message names only the class.

I keep the null check on the layout data in two places. The constructor checks the looked-up array so that it can say no layout data is loaded under the name. `init` also rejects a null array itself, because it is package-private. The manager probably calls it directly on a blank `UISprite`, and that path never goes through the constructor's check.

Inside `init`, the loop today tests each slot with three `instanceof` checks and silently does nothing for anything else. Null slots are skipped on purpose, and I keep that. A non-null slot of some other type is different. It means the layout loader and this builder disagree, and the window comes up with a child missing and no trace of why. I would rather report that slot by index and class name. The manager probably only produces text-field, image and movie-clip data, so a layout that builds today should not hit this. This does change behaviour for a layout that carries any other type, and the task should say so.

The bigger gap in `init` is context. A child can fail while it is being built, for example when `Sprite_m.getSprite_m` or the `Button_m` constructor cannot load an image. The exception then carries no trace of which window or which slot caused it. I wrap the dispatch for each slot in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` naming the window, the slot index, the slot's simple class name and the child's name, and keeps the original exception as its cause. Keeping the cause matters, because the loader's own message about the missing file is still the most precise detail. I check for unsupported types before the try block, so that error is not wrapped a second time. A small static helper pulls the name out of each of the three slot types for the message.

I considered skipping a bad child and carrying on. That would leave a half-built window whose missing button shows up much later as a null lookup by name. Failing loudly at construction is the better trade for layout data, which is authored once and should either be right or be fixed.

`addImage` and `addMovieClipData` both call `indexOf("btn_")` on the slot's name. A null name therefore throws a bare NullPointerException. Both also build the image path by appending the file name to `UISpriteManager.UISpriteImageBasePath`. With a null or empty file name, the loader is asked for something like the base path followed by "null", or for the base path alone. Whatever error comes back then describes a path nobody wrote. I add explicit checks before the `btn_` test: a null name is reported as a slot whose button prefix cannot be checked, and a null or empty file name is reported with the slot's name. I compare the file name with `equals("")`, which compiles whatever its declared type is, though it is probably a String. These exceptions are thrown inside the try block in `init`, so they reach the caller wrapped with the window and slot index, and the specific reason stays as the cause.

`show(Group lay)` currently assigns `lay` to `mParentLay` and calls `show()`. With a null argument, `show()` returns at once because there is no layer. A window that already had a layer has silently lost it, so a later plain `show()` also does nothing. Passing null to a method whose whole purpose is to supply a layer is a caller bug, so I throw an `IllegalArgumentException` there, and the stored layer is left untouched. The no-argument `show()` still returns quietly when no layer has ever been given. The comment on the no-argument constructor relies on that, and it stays true.

Two examples. First, `new UISprite(lay, "shopWnd")` with no layout loaded under "shopWnd". Today, assuming the manager returns null for an unknown name, this ends in a NullPointerException from `data.length` in `init`. Afterwards it throws an IllegalArgumentException reading `UISprite "shopWnd" (com.Velnenor.plugins.display.UISprite): no layout data is loaded under this name`. Second, a layout whose fourth slot, index 3, is an image named "btn_ok" with a null image. Today it asks the loader for the base path followed by "null". Afterwards it throws an IllegalStateException ending in `failed to build layout slot 3 (UISprite_Img "btn_ok")`, whose cause reads `image slot "btn_ok" has no image file`.

Nothing changes for valid input. Non-null names and types pass the checks. Valid slots take the same `add…` calls in the same order. Null slots are still skipped. The window size is still captured after the loop, and `show`, `hide` and `autoFix` are untouched. Existing callers all pass non-null enums, so the new checks should not trip for them.

A test should pin down four things. Constructing with an unknown layout name throws IllegalArgumentException whose message contains the name. A null show type or anchor type is rejected at construction. `show(null)` throws, and a previously given layer is kept. A slot whose child fails to build produces an IllegalStateException that names the slot index and keeps the original cause. The existing construction of "testWnd" with `UIShowType.NONE` should keep passing unchanged.

The comment in `init` that says null slots fail every `instanceof` test no longer describes the loop. I rewrite it to say that null slots are skipped and unknown types are reported.

@@ -48,10 +48,31 @@
     private UILayFixType mLayFixType;
     private boolean _mIsShowMask;
     private UIWndBGMask _mMaskBg;
+    /**
+     * The layout name this window was built from, kept only for error messages. It stays empty for
+     * blank windows and for windows filled later through `init`.
+     */
+    private String mWndName = "";
 
     //______________________________________________________________________________________________PUBLIC_FUNCTION
     public UISprite(Group pLay, String wndName, UIShowType showType, UILayFixType fixType, boolean isShowMask)
     {
+        // A null name would otherwise fail with a bare NullPointerException; "" is the way to ask
+        // for a blank container.
+        if (wndName == null)
+            throw new IllegalArgumentException("UISprite (" + getClass().getName()
+                    + "): window name is null; pass \"\" for a blank container");
+        mWndName = wndName;
+
+        // Both types are switched on later in `show`, `hide` and `autoFix`, so a null is rejected
+        // here, where the window that was built wrong can still be named.
+        if (showType == null)
+            throw new IllegalArgumentException(describeWnd()
+                    + ": show type is null; use UIShowType.NONE for no animation");
+        if (fixType == null)
+            throw new IllegalArgumentException(describeWnd()
+                    + ": anchor type is null; use UILayFixType.Custom to keep the position");
+
         // Set before `init`, so children built from vertex data inherit this counting flag.
         mIsCountRec = true;
         mParentLay = pLay;
@@ -59,9 +80,15 @@
         mLayFixType = fixType;
         _mIsShowMask = isShowMask;
 
-        // An empty name builds a blank container with no children.
+        // An empty name builds a blank container with no children. A name with no loaded layout is
+        // reported by name instead of failing inside `init`.
         if (!wndName.equals(""))
-            init(UISpriteManager.getInstance().getUISpriteData(wndName));
+        {
+            Object[] data = UISpriteManager.getInstance().getUISpriteData(wndName);
+            if (data == null)
+                throw new IllegalArgumentException(describeWnd() + ": no layout data is loaded under this name");
+            init(data);
+        }
 
         // The mask exists only when requested. `show` and `hide` touch it only when the flag is
         // true.
@@ -106,6 +133,10 @@
 
     public void show(Group lay)
     {
+        // Passing no layer here is a caller bug; it used to wipe the stored layer and do nothing.
+        if (lay == null)
+            throw new IllegalArgumentException(describeWnd()
+                    + ": show(Group) needs a layer; call show() to reuse the current one");
         this.mParentLay = lay;
         this.show();
     }
@@ -336,19 +367,67 @@
     }
 
     //____________________________________________________________PRIVATE_FUNC_INIT____________________________________________________________
+    /**
+     * Names this window in error messages by layout name and runtime class.
+     */
+    private String describeWnd()
+    {
+        if (mWndName == null || mWndName.equals(""))
+            return "UISprite (" + getClass().getName() + ", no layout name)";
+        return "UISprite \"" + mWndName + "\" (" + getClass().getName() + ")";
+    }
+
+    /**
+     * The child name carried by a layout slot, for error messages.
+     */
+    private static String slotName(Object slot)
+    {
+        if (slot instanceof UISpriteManager.UISprite_Tf)
+            return ((UISpriteManager.UISprite_Tf) slot).name;
+        if (slot instanceof UISpriteManager.UISprite_Img)
+            return ((UISpriteManager.UISprite_Img) slot).name;
+        if (slot instanceof MovieClipChildData)
+            return ((MovieClipChildData) slot).mName;
+        return "?";
+    }
+
     void init(Object[] data)
     {
-        // Slots are added in array order, which is also the drawing order. Null slots fail every
-        // `instanceof` test and are skipped.
+        // `init` may be called directly on a blank window, so it checks its own input.
+        if (data == null)
+            throw new IllegalArgumentException(describeWnd() + ": layout data is null");
+
+        // Slots are added in array order, which is also the drawing order. Null slots are skipped.
+        // A slot of any other type means the layout and this builder disagree, so it is reported
+        // instead of being dropped without a trace.
         int length = data.length;
         for (int i = 0; i < length; i++)
         {
-            if (data[i] instanceof UISpriteManager.UISprite_Tf)
-                addTextField((UISpriteManager.UISprite_Tf) data[i]);
-            else if (data[i] instanceof UISpriteManager.UISprite_Img)
-                addImage((UISpriteManager.UISprite_Img) data[i]);
-            else if (data[i] instanceof MovieClipChildData)
-                addMovieClipData((MovieClipChildData)data[i]);
+            Object slot = data[i];
+            if (slot == null)
+                continue;
+            if (!(slot instanceof UISpriteManager.UISprite_Tf)
+                    && !(slot instanceof UISpriteManager.UISprite_Img)
+                    && !(slot instanceof MovieClipChildData))
+                throw new IllegalArgumentException(describeWnd() + ": layout slot " + i
+                        + " holds unsupported data of type " + slot.getClass().getName());
+
+            // A failure while building one child is rethrown with the window, the slot index and
+            // the child name, keeping the original exception as its cause.
+            try
+            {
+                if (slot instanceof UISpriteManager.UISprite_Tf)
+                    addTextField((UISpriteManager.UISprite_Tf) slot);
+                else if (slot instanceof UISpriteManager.UISprite_Img)
+                    addImage((UISpriteManager.UISprite_Img) slot);
+                else
+                    addMovieClipData((MovieClipChildData) slot);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeWnd() + ": failed to build layout slot " + i + " ("
+                        + slot.getClass().getSimpleName() + " \"" + slotName(slot) + "\")", e);
+            }
         }
 
         // The size is taken once, after all children are added. Later child changes do not update
@@ -375,6 +454,12 @@
     {
         // 按钮
         Sprite_m sprite;
+        // A missing name or image file is reported here; `init` adds the window and slot index.
+        if (obj.name == null)
+            throw new IllegalArgumentException("image slot has no name, so its btn_ prefix cannot be checked");
+        if (obj.image == null || obj.image.equals(""))
+            throw new IllegalArgumentException("image slot \"" + obj.name + "\" has no image file");
+
         // An image whose name starts with `btn_` becomes a Button_m. Any other image comes from
         // the `getSprite_m` factory.
         if (obj.name.indexOf("btn_") == 0)
@@ -391,6 +476,12 @@
     {
         // 按钮
         Sprite_m sprite;
+        // A missing name or image file is reported here; `init` adds the window and slot index.
+        if (data.mName == null)
+            throw new IllegalArgumentException("movie clip slot has no name, so its btn_ prefix cannot be checked");
+        if (data.mFileName == null || data.mFileName.equals(""))
+            throw new IllegalArgumentException("movie clip slot \"" + data.mName + "\" has no image file");
+
         if (data.mName.indexOf("btn_") == 0)
             sprite = new Button_m(UISpriteManager.UISpriteImageBasePath + data.mFileName);
         // 普通
